When injection fails during attach, the fragment base is still marked as injected. If the failure is caught and the same instance is attached again, injection is silently skipped and the fragment runs with unset dependencies. A failed attempt must not count, so the next attach tries again, while successful injection still happens only once.

Two setup mistakes also surface only as bare casts: a component that is not a HolderCallback, and a subclass that is not a MembershipPlanOptionsFragment. Both should raise an IllegalStateException that says what is wrong, instead of a ClassCastException or, for a null component, a NullPointerException.

Both onAttach overloads carry the same block. If injected is false, it becomes true, the result of generatedComponent() is cast to HolderCallback, and onHolderReady receives this, cast to MembershipPlanOptionsFragment. The flag is raised first, and everything that can go wrong comes after it. Nothing in either block lowers the flag again, so it really records that an attempt was started, not that the fragment received its dependencies.

That matters because there are several ways to fail after the flag goes up. Obtaining the component can throw, either cast can throw, and onHolderReady itself can throw. In most runs such an exception probably ends the process and the stale flag is irrelevant. But if the code driving the attach catches it and attaches the same instance again, the condition is false, the block is skipped and the attach returns normally. The fragment then carries on with unset fields, and the eventual failure appears far from its cause.

The second weakness is in the casts. The class is generic and abstract, so nothing in its declaration says that only one subclass is acceptable, yet the cast of this demands exactly MembershipPlanOptionsFragment or something derived from it. Someone who extends the base for another screen gets a ClassCastException from inside the attach. It mentions two class names but not the rule that was broken. The cast to HolderCallback has the same problem for a component of the wrong type, and a null component passes that cast and only fails on the call that follows.

Take a subclass called PromoFragment in the same package, whose component is a proper HolderCallback. Under the present lines the first attach sets injected to true and then throws a ClassCastException on the cast of this. A second attach of that instance finds injected true and completes quietly without any injection. Under the new lines the first attach throws an IllegalStateException whose message starts with app.membership3.PromoFragment cannot be injected, and injected is false afterwards. The second attach throws the same exception again, which is right, since the mistake is still there.

The other case is a correct MembershipPlanOptionsFragment whose onHolderReady throws once and would succeed the next time. Today the first attach propagates the exception with injected left at true, and the second attach never calls onHolderReady. With the new lines the same exception still propagates unchanged, injected returns to false, and the second attach calls onHolderReady and ends with injected true. A third attach does nothing, as it should.

The simplest repair would be to move the assignment below the onHolderReady call. I decide against it because the early assignment has a use: while injection is running, a nested attach sees the flag raised and does not start a second injection. I have no evidence that such nesting happens here, but the field is public and its value during injection is something a collaborator could observe. So I keep raising it first and settle it in a finally block from a local completed variable, which becomes true only after onHolderReady returns.

I prefer finally to catching and rethrowing. A catch block would have to choose between RuntimeException and Throwable, and an Error raised while building the component should clear the flag just as much as an ordinary exception. With finally the original throwable passes through untouched, and there is only one place where the final value of the flag is decided.

Since the rule now takes more than a few lines, I do not want it written out twice. Both overloads call a private injectOnce, which holds the guard, the two checks and the flag handling. This matters for correctness as well as tidiness: the superclass onAttach(Context) probably calls the Activity overload itself, so either path may be the one that injects, and they must agree on what a failed attempt leaves behind. Each overload still calls initComponentManager() immediately before injecting.

For the checks I throw IllegalStateException, because in both cases the program is put together wrongly and no argument of the attach is at fault. The order stays as it is today: the component is obtained and checked first, then the fragment. The component message includes the component itself through string concatenation, so a null value reads as null and does not cause another failure. An instanceof test covers null too, so no separate branch is needed. The fragment message uses the runtime class name, since that is the class its author has to change.

For existing code the effect should be small. MembershipPlanOptionsFragment extends this base with DetailScreenBinding3, so it passes the fragment check exactly where it passes the cast now. The visible difference is the exception type for the two mismatches, plus the NullPointerException for a null component becoming an IllegalStateException. Anything that catches ClassCastException around an attach would notice, and that still has to be checked, though I think it unlikely. The injected field keeps its name, type and visibility.

Some comments have to follow the behaviour. The description of the flag says it flips on first injection and stays true for the life of the instance, which no longer holds when an attempt fails. The opening comment describes a plain cast and a single run, and it should now state the two requirements and the retry. The note about what the casts check belongs with the checks that replace them.

A test should pin down four things. A normal attach calls onHolderReady once, and attaching again with the same host does not call it a second time. When onHolderReady throws, the same throwable reaches the caller, injected is false, and the following attach injects. A subclass of another type gets an IllegalStateException naming its class on every attempt. A component that is not a HolderCallback, or is null, gets an IllegalStateException as well. It is also worth reading injected from inside onHolderReady to confirm that it is already true there.

@@ -1,10 +1,11 @@
 /*
  * Provides Hilt field injection for a view-binding fragment base. The first attach creates a
- * context wrapper and a lazily built FragmentComponentManager. The component is then cast to
- * HolderCallback, and this fragment, as a MembershipPlanOptionsFragment, is passed to
- * onHolderReady. getContext and the layout inflater use the wrapper, and view models come through
- * DefaultViewModelFactories. The injected flag, shared by both onAttach overloads, keeps injection
- * to a single run.
+ * context wrapper and a lazily built FragmentComponentManager. The component must be a
+ * HolderCallback and this fragment a MembershipPlanOptionsFragment. Either mismatch is reported as
+ * an IllegalStateException; otherwise the fragment is passed to onHolderReady. getContext and the
+ * layout inflater use the wrapper, and view models come through DefaultViewModelFactories. The
+ * injected flag, shared by both onAttach overloads, keeps injection to a single successful run: a
+ * failed attempt clears it, so the next attach tries again.
  */
 package app.membership3;
 
@@ -36,7 +37,8 @@
     public ContextWrapper componentManager;
     public boolean parentContextAvailable;
     /**
-     * Flips to true on first injection and stays true for the instance's life.
+     * True while injection runs and, once it has succeeded, for the rest of the instance's life.
+     * A failed attempt sets it back to false.
      */
     public boolean injected = false;
 
@@ -46,6 +48,26 @@
             // Both calls use super.getContext(), since the overridden getContext would re-enter
             // initComponentManager before componentManager is assigned.
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment unless that has already succeeded. A failure reaches the caller
+     * unchanged and leaves the fragment marked as not injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        boolean completed = false;
+        // Raised before the work starts, so a nested attach cannot begin a second injection.
+        injected = true;
+        try {
+            HolderCallback injector = requireHolderCallback(generatedComponent());
+            injector.onHolderReady(requireInjectableFragment());
+            completed = true;
+        } finally {
+            injected = completed;
         }
     }
 
@@ -71,14 +93,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            HolderCallback injector =
-                    (HolderCallback) generatedComponent();
-            // Casting this to MembershipPlanOptionsFragment checks the runtime class, and the cast
-            // to HolderCallback checks the component.
-            injector.onHolderReady((MembershipPlanOptionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,6 +102,25 @@
         // The returned inflater is a clone whose context is a new wrapper built from the
         // superclass inflater.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+
+    // A null component fails this check too.
+    private static HolderCallback requireHolderCallback(Object component) {
+        if (!(component instanceof HolderCallback)) {
+            throw new IllegalStateException(
+                    "Fragment component is not a HolderCallback: " + component);
+        }
+        return (HolderCallback) component;
+    }
+
+    // onHolderReady accepts only MembershipPlanOptionsFragment, so other subclasses are rejected.
+    private MembershipPlanOptionsFragment requireInjectableFragment() {
+        if (!(this instanceof MembershipPlanOptionsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected: "
+                            + "it must be a MembershipPlanOptionsFragment.");
+        }
+        return (MembershipPlanOptionsFragment) this;
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -114,11 +148,6 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            HolderCallback injector =
-                    (HolderCallback) generatedComponent();
-            injector.onHolderReady((MembershipPlanOptionsFragment) this);
-        }
+        injectOnce();
     }
 }
